DiscoverSearchIcon only looks right when its modifier gives it a square area. In a wide or tall area the magnifier is stretched along the longer side, so its round lens turns into an oval, and callers can only avoid this by forcing a square size. Let callers ask for the glyph to keep its proportions: it should be as large as the area allows, and they should be able to choose where it sits in the leftover space, centred unless they say otherwise and respecting right-to-left layouts. Existing calls must draw exactly as they do today.

drawPathInFrame computes two independent factors, `size.width / sourceWidth` and `size.height / sourceHeight`, and multiplies the frame by them. When the canvas is square, both factors are equal and the glyph looks as designed. When it is not, the horizontal and vertical factors differ, and everything derived from them inherits the difference. DiscoverSearchIcon accepts only a modifier and a colour, so a caller has no way to ask for anything else.

A 120-by-80 canvas shows the effect. The design space is 40 by 40, so `scaleX` is 3 and `scaleY` is 2. The existing comment gives a target of about 69.60 by 67.75 pixels at a factor of 2 on both axes, so here the target becomes about 104.40 by 67.75 pixels, starting at 7.8 and 6.12. The glyph is half as wide again as it should be, and a circular lens becomes an ellipse.

The distortion comes from the mapping of design space to canvas, not from the later step that fits the path's bounds into the target. That step is meant to make the glyph follow the frame's aspect, and it already does so correctly on a square canvas. If the design space itself is scaled uniformly, the frame keeps its designed aspect and the fitting step needs no change. I therefore keep the names `scaleX` and `scaleY` for the chosen factors, so that `targetWidth` and `targetHeight` pick them up as they are.

For the uniform case I take the smaller of the two factors with `minOf`. The larger one would make the design space overflow the shorter side of the canvas, and an icon with its handle outside its own area is worse than a small one. With the smaller factor, one axis is filled completely and the other has space left over. The margins that the frame defines around the glyph also scale with the design space, so the icon keeps the padding it has on a square canvas of the shorter side's size.

The leftover space needs a position. Centring is the natural default for an icon, but a caller placing the magnifier at the edge of a wide search area probably wants it at the start. Compose already has `Alignment` for this, so I accept one rather than hard-coding the centre. Its `align` function takes the layout direction, which DrawScope provides, so start and end alignments swap sides in a right-to-left layout without any extra handling. Only the position is mirrored; the glyph itself keeps its orientation.

On the same 120-by-80 canvas, with `keepAspectRatio` set to true, both factors become 2 and the scaled design space is 80 by 80. Centring puts its origin at 20 and 0, so the target starts at 25.2 and 6.12 and measures about 69.60 by 67.75 pixels. That is the size the icon has on an 80-by-80 canvas, moved 20 pixels to the right. With `Alignment.CenterStart` in a left-to-right layout the target starts at 5.2 instead, and with `Alignment.CenterEnd` at 45.2.

I considered accepting a `ContentScale` instead of a Boolean, since that is what Compose images use. It would bring in modes that make little sense here: a cropping mode would draw past the canvas and raise the question of clipping, and an unscaled mode would tie one design unit to one pixel regardless of density. The need is a choice between stretching and keeping proportions, and a Boolean says exactly that. The cost is that `alignment` has no effect while `keepAspectRatio` is false, which the KDoc has to state plainly.

The default has to be false. Some callers may size the icon to a slightly non-square area and have settled on how it looks, and a silent switch would move or shrink it for them. Both new parameters come after `color` and have defaults, so positional and named calls still compile. In the stretched branch the factors come from the same divisions as before and the origin is `IntOffset.Zero`. Adding zero to `frame.left * scaleX` leaves the value unchanged, so the output is identical.

`Alignment` works on whole pixels, so the scaled design space and the canvas are both rounded before `align` is called. An 81-by-40 canvas leaves 41 pixels free horizontally, and exact centring would need an offset of 20.5. The integer result is therefore half a pixel off, which is acceptable for an icon, and the factors themselves are not rounded. An empty canvas gives a uniform factor of 0 and two zero sizes, so the origin is also zero and no new failure appears there. I put this calculation in its own small DrawScope function, because inline it would bury the scale choice among size conversions.

The comments have to follow. The header says the frame is mapped onto the canvas size and that only the frame and the canvas size decide the glyph's place, which stops being true once a caller can choose. The comment beside the factors describes them as always per axis, so it should cover both modes; its 80-by-80 example stays valid because the two modes agree on a square canvas.

Tests should first pin down the default: on a 120-by-80 canvas the drawn glyph still spans about 104 pixels in width. With proportions kept, the same canvas should give a width of about 70 pixels, centred by default, and at the left or right for start alignment depending on layout direction. A tall canvas such as 40 by 100 covers the other axis: the factor is 1, the centred origin is 0 and 30, and the target top moves from 7.65 when stretched to 33.06. A square canvas should draw the same glyph in both modes.

@@ -1,15 +1,17 @@
 /*
  * Draws a magnifier glyph by parsing SVG-style path data into a Compose Path and stretching it
  * onto a canvas. DiscoverSearchIcon builds the path and hands it to drawPathInFrame. That helper
- * maps a frame from a 40-by-40 design space onto the canvas size, then fits the path's own bounds
- * exactly into that frame. Because the fit is measured against the path bounds, the scale of the
- * path coordinates does not matter; only the frame and the canvas size set where the glyph appears
- * and how large it is.
+ * maps a frame from a 40-by-40 design space onto the canvas, either stretched per axis or scaled
+ * uniformly and aligned, then fits the path's own bounds exactly into that frame. Because the fit
+ * is measured against the path bounds, the scale of the path coordinates does not matter; only the
+ * frame, the canvas size and the chosen scaling and alignment set where the glyph appears and how
+ * large it is.
  */
 package cn.dormedex.noiz.ui.component.discover
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
@@ -21,6 +23,9 @@
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.vector.PathParser
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import kotlin.math.roundToInt
 
 private val SearchColor = Color.White.copy(alpha = 0.9f)
 
@@ -47,11 +52,19 @@
 
 /**
  * 发现页面搜索按钮白色放大镜图标。
+ *
+ * @param keepAspectRatio false stretches the 40-by-40 design space to the canvas on each axis, so a
+ * non-square canvas distorts the glyph; true scales it uniformly by the smaller axis factor, so the
+ * whole design space fits inside the canvas.
+ * @param alignment where the design space sits in the canvas when [keepAspectRatio] is true; it has
+ * no effect otherwise. Start and end follow the layout direction.
  */
 @Composable
 fun DiscoverSearchIcon(
     modifier: Modifier = Modifier,
     color: Color = SearchColor,
+    keepAspectRatio: Boolean = false,
+    alignment: Alignment = Alignment.Center,
 ) {
     val searchPath = PathParser()
         .parsePathString(SearchPathData)
@@ -69,8 +82,32 @@
             color = color,
             sourceWidth = SearchContainerWidth,
             sourceHeight = SearchContainerHeight,
+            keepAspectRatio = keepAspectRatio,
+            alignment = alignment,
         )
     }
+}
+
+/**
+ * Top-left corner, in canvas pixels, of a [sourceWidth] by [sourceHeight] area drawn at
+ * [uniformScale] and placed in the canvas by [alignment]. Both sizes are rounded to whole pixels
+ * because [Alignment] works on integer sizes.
+ */
+private fun DrawScope.alignedOrigin(
+    alignment: Alignment,
+    sourceWidth: Float,
+    sourceHeight: Float,
+    uniformScale: Float,
+): IntOffset {
+    val scaledSize = IntSize(
+        width = (sourceWidth * uniformScale).roundToInt(),
+        height = (sourceHeight * uniformScale).roundToInt(),
+    )
+    val canvasSize = IntSize(
+        width = size.width.roundToInt(),
+        height = size.height.roundToInt(),
+    )
+    return alignment.align(scaledSize, canvasSize, layoutDirection)
 }
 
 private fun DrawScope.drawPathInFrame(
@@ -79,14 +116,26 @@
     color: Color,
     sourceWidth: Float,
     sourceHeight: Float,
+    keepAspectRatio: Boolean,
+    alignment: Alignment,
 ) {
     val pathBounds = path.getBounds()
-    // Design-to-canvas factors per axis; on an 80-by-80 canvas both are 2, giving targetLeft 5.2,
-    // targetTop 6.12 and a target of about 69.60 by 67.75 pixels.
-    val scaleX = size.width / sourceWidth
-    val scaleY = size.height / sourceHeight
-    val targetLeft = frame.left * scaleX
-    val targetTop = frame.top * scaleY
+    // Design-to-canvas factors, per axis or both the smaller one when the aspect ratio is kept; on
+    // an 80-by-80 canvas both are 2 either way, giving targetLeft 5.2, targetTop 6.12 and a target
+    // of about 69.60 by 67.75 pixels.
+    val fillScaleX = size.width / sourceWidth
+    val fillScaleY = size.height / sourceHeight
+    val uniformScale = minOf(fillScaleX, fillScaleY)
+    val scaleX = if (keepAspectRatio) uniformScale else fillScaleX
+    val scaleY = if (keepAspectRatio) uniformScale else fillScaleY
+    // Stretching fills the canvas, so only uniform scaling leaves space to align in.
+    val origin = if (keepAspectRatio) {
+        alignedOrigin(alignment, sourceWidth, sourceHeight, uniformScale)
+    } else {
+        IntOffset.Zero
+    }
+    val targetLeft = origin.x + frame.left * scaleX
+    val targetTop = origin.y + frame.top * scaleY
     val targetWidth = (frame.right - frame.left) * scaleX
     val targetHeight = (frame.bottom - frame.top) * scaleY
     // Per-axis factor that makes the path's bounds exactly fill the target frame, so the glyph's
